The area picker crashes whenever a level of the city table comes back short. A city with no child rows, a district query that returns a single row, or an empty province table leaves a list empty, and the next `get(0)` or `remove(6)` throws. Each of the three loaders also carries its own copy of a fragile cursor loop that never closes its cursor. Provinces named "全境" are skipped everywhere except in the last row.

Reading should be unified and robust. A level with no entries should show an empty wheel and report an empty name, and must not crash the dialog.

Each of `loadProvinces`, `loadCities` and `loadDistricts` builds a `CityDbHelper`, opens the database and runs a raw query. Each then walks the cursor with the same pattern: call `moveToFirst`, loop while `!cursor.isLast()`, then read the last row once more after the loop. Any exception is swallowed by an empty catch. Afterwards the loader closes the helper and the database, takes `get(0)` from the list it built, and stores that name as the default for its level.

This pattern only works when there is at least one row to stand on. On an empty cursor, `moveToFirst` leaves the position at 0, past the end, and `isLast()` is false, so the loop body runs there. `getString` throws, the catch hides it, and the list stays empty. The very next `get(0)` then throws an `IndexOutOfBoundsException` that nothing catches. A province that has no rows under its uuid therefore takes the whole dialog down. That can happen either on the province wheel's first load or when the user finishes a province scroll onto such a province.

The district loader is worse because of its extra `moveToNext` before the loop. With a single returned row, `moveToFirst` lands on row 0 and `moveToNext` moves past the end. `isLast()` is false there, the loop reads at an invalid position, and the list is empty again. `districtList.get(0)` then fails. With two rows the same code produces one district, and with five rows D0..D4 it produces D1..D4.

So a city with exactly one child row crashes the dialog, while one with two child rows works. None of the loaders ever closes its `Cursor`. The provinces loader checks for "全境" only inside the loop, so a last row with that name still slips through. Finally, `provinceList.remove(6)` assumes the list has at least seven items after the fixed 广东 entry is inserted. With fewer than six query rows it throws as well.

Patching each loop in place would leave three slightly different copies of the same reading logic. I'd rather pull the reading into one private method that takes the SQL and its arguments and returns a `List<AreaItem>`. It keeps the existing connection handling: it assigns `dbHelper` and `db`, calls `createDataBase` and `openDataBase`, and closes the helper and then the database in the same order as today. Inside, it iterates with `while (cursor.moveToNext())`, which handles zero, one and many rows the same way. The column indexes for "uuid" and "areaname" are looked up once. The cursor and connection are closed in a `finally`. The empty catch stays, since that is how this file treats a failed query, and it now simply yields whatever rows were read before the failure, usually none.

The level-specific rules then become plain list operations on the result, which makes them easier to read and check. Provinces filter out every item whose name is "全境", wherever it stands. That is the one deliberate behavioural difference in what appears on a wheel, and I state it in the task. The fixed 广东 item still goes to index 0, and `remove(6)` still drops the sixth query row when it exists. I only guard that call with `size() > 6`. With ten rows A0..A9 the list is [广东, A0, …, A9] before and [广东, A0..A4, A6..A9] after, exactly as now. With four rows it stays [广东, A0..A3] instead of throwing.

Cities keep their `order by uuid asc` and keep every row, which is what the current loop gives whenever there is at least one. Districts keep their skip of the first returned row, now as a `remove(0)` on a non-empty list. Rows D0..D4 still give D1..D4, and a single row gives an empty list rather than a crash. I keep the skip because the current loader clearly intends it, even if the reason isn't written down. Dropping it would change every district list the user sees.

Empty levels need a defined outcome, and the natural one is an empty wheel with an empty name. When `loadCities` gets no rows, it sets `cityName` to an empty string. It does not call `loadDistricts` with a nonexistent code. Instead it empties the district wheel explicitly, so the user doesn't see districts that belong to the previously selected city. To share that with `loadDistricts`, I move the second half of the district loader into a small private method. That method takes a list, records it, sets `districtName` to the first entry's name or to an empty string, builds the `WheelTextAdapter` and applies the same cyclic rule (cyclic only with 5 or more items). The city loader's adapter and cyclic code stays where it is and now simply runs on a possibly empty list. `WheelTextAdapter` is probably fine with an empty list, since it only maps positions to items, but that still has to be checked against the adapter.

I report an empty string rather than null on purpose. The listener gets the names passed straight through to `onAreaSelected`, and a caller that joins them into an address would otherwise print "null". An empty string also keeps `highlightSelected`'s `selected.equals(...)` safe if it is ever reached with that value.

The wheel listeners are the other place an empty level could still hurt. Both `onWheelChanged` and `onScrollingFinished` call `getItemText`, and `onScrollingFinished` also calls `getItemLabel`, on the current adapter with `wheel.getCurrentItem()`, then pass the text into `highlightSelected`. On an empty adapter there is nothing valid to read, and a null text would throw in `highlightSelected`. So I keep the current lists in two fields, initialised to empty `ArrayList`s so they are never null. The city and district cases in both listeners return early when their list is empty, leaving the cleared name alone. The province wheel never needs this, because the fixed 广东 entry guarantees at least one province.

A few other things follow from the restructuring. The `provinceItem`, `cityItem` and `districtItem` fields are package-visible, so I keep them, but the loaders no longer write them, and their comment has to say so. The stray `cityItem = new AreaItem()` inside the old district loader disappears with the loop it lived in. The comments on `dbHelper`/`db`, on the three name fields, and in the header of the class describe the old guarantees, such as "all three wheels are filled" and "resets … to the first entry". I reword them for the empty case and for the shared query method. The `Logger` line in `loadCities` stays after the default is chosen, as it is now.

Callers are unaffected in their API. The test builds the dialog with the three-argument constructor and an anonymous `AreaSelectListener`, and both stay as they are, as do `loadCities`, `loadDistricts`, `highlightSelected` and the request code 102. What a caller can notice is that confirm may now report an empty city or district name where the dialog used to crash, and that a trailing "全境" province no longer shows.

A test should pin down a few cases. A district query with one row yields an empty district wheel and an empty `districtName` instead of an exception. Two rows yield exactly the second row. A city with no children yields an empty `cityName` and an emptied district wheel. For provinces, fewer than six rows must not throw, ten rows must still lose the sixth, and a "全境" row in last position must be filtered. The happy path for a normal province should also stay the same: the first city and its first district after the skip are the names reported on confirm without touching the wheels.

@@ -2,7 +2,9 @@
  * Shows three linked wheels for province, city and district, filled from the city table that
  * CityDbHelper opens, and reports the chosen names to an AreaSelectListener. onCreate inflates the
  * layout and calls initViews, which loads provinces. Each loader takes its first entry's code as
- * the parentid for the next level, so all three wheels are filled when the dialog opens. Moving a
+ * the parentid for the next level, so all three wheels are filled when the dialog opens, except
+ * that a level with no entries leaves its wheel, and every wheel below it, empty with a cleared
+ * name. Every level is read through one query method that closes its cursor and connection. Moving a
  * wheel only updates the stored name and highlight, while a finished scroll on the province or
  * city wheel also reloads the levels below it. The three name fields are shared by the loaders and
  * both listeners, and confirm reports whatever they hold at that moment.
@@ -43,7 +45,8 @@
     private String selectedCode;
     /**
      * Names reported on confirm; each loader resets its own name, and the one below it, to the
-     * first entry, and wheel events overwrite them afterwards.
+     * first entry, or to an empty string when that level has no entries, and wheel events
+     * overwrite them afterwards.
      */
     private String provinceName;
     private String cityName;
@@ -70,14 +73,21 @@
     WheelTextAdapter cityAdapter;
     WheelTextAdapter districtAdapter;
     /**
-     * Reassigned by every loader, which opens its own connection and closes it before returning.
+     * The lists behind the current city and district adapters; the listeners leave a wheel alone
+     * while its list is empty, since there is no item text or label to read.
+     */
+    private List<AreaItem> cityItems = new ArrayList<AreaItem>();
+    private List<AreaItem> districtItems = new ArrayList<AreaItem>();
+    /**
+     * Reassigned by queryAreas on every load, which opens its own connection and closes it,
+     * together with the cursor, before returning.
      */
     private CityDbHelper dbHelper;
     private SQLiteDatabase db;
 
     /**
-     * Overwritten while the loaders build their lists; the wheels read from the adapters, not from
-     * these fields.
+     * The loaders build their lists through queryAreas and leave these fields untouched; the
+     * wheels read from the adapters, not from these fields.
      */
     AreaItem provinceItem;
     AreaItem cityItem;
@@ -99,6 +109,10 @@
             // name.
             switch (wheel.getId()) {
                 case R.id.citywheelview:
+                    // An empty city wheel has nothing to read, so the cleared names stay.
+                    if (cityItems.isEmpty()) {
+                        break;
+                    }
                     selectedText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
                     // The name is assigned inside the argument, so the stored name and the
                     // highlighted text are the same string.
@@ -109,6 +123,9 @@
                     loadDistricts(selectedCode);
                     break;
                 case R.id.districtwheelview:
+                    if (districtItems.isEmpty()) {
+                        break;
+                    }
                     selectedText = (String) districtAdapter.getItemText(wheel.getCurrentItem());
                     highlightSelected(districtName = selectedText, districtAdapter);
                     break;
@@ -182,55 +199,26 @@
 
     private void loadProvinces(){
 
-        // createDataBase is called before each open; the connection is closed at the end of this
-        // method.
-        dbHelper = new CityDbHelper(this.context);
-        dbHelper.createDataBase();
-        db = dbHelper.openDataBase();
-
-        // Top-level rows are the ones whose parentid is null.
+        // Top-level rows are the ones whose parentid is null; rows named with the literal "全境" are
+        // left out wherever they stand in the result, the last row included.
         String sql = "select * from city where parentid  is null";
 
         List<AreaItem> provinceList = new ArrayList<AreaItem>();
-
-        try {
-            Cursor cursor = db.rawQuery(sql, null);
-            // The loop stops at the last row, which is read after the loop, so each row is added
-            // once; on an empty result the first read throws and the empty catch leaves the list
-            // empty.
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                String code = cursor.getString(cursor.getColumnIndex("uuid"));
-                String areaName = cursor.getString(cursor.getColumnIndex("areaname"));
-                // Rows named with the literal "全境" are skipped inside the loop, but the final row,
-                // added after the loop, is not checked.
-                if (!"全境".equals(areaName)){
-                    provinceItem = new AreaItem();
-                    provinceItem.setName(areaName);
-                    provinceItem.setCode(code);
-                    provinceList.add(provinceItem);
-                }
-                cursor.moveToNext();
-            }
-
-            String code = cursor.getString(cursor.getColumnIndex("uuid"));
-            String areaName = cursor.getString(cursor.getColumnIndex("areaname"));
-            AreaItem provinceItem2 = new AreaItem();
-            provinceItem2.setName(areaName);
-            provinceItem2.setCode(code);
-            provinceList.add(provinceItem2);
-
-        }catch (Exception e){
-        }
-        dbHelper.close();
-        db.close();
+        for (AreaItem item : queryAreas(sql, null)) {
+            if (!"全境".equals(item.getName())) {
+                provinceList.add(item);
+            }
+        }
         // A fixed item with code "6" is inserted at index 0, and then the element at index 6 is
-        // removed: query rows A0..A9 give [X, A0, …, A9], and remove(6) drops A5.
+        // removed when there is one: query rows A0..A9 give [X, A0, …, A9], and remove(6) drops
+        // A5, while fewer than six rows are kept as they are.
         AreaItem areaItem111 = new AreaItem();
         areaItem111.setName("广东");
         areaItem111.setCode("6");
         provinceList.add(0, areaItem111);
-        provinceList.remove(6);
+        if (provinceList.size() > 6) {
+            provinceList.remove(6);
+        }
         for (int i = 0 ; i<provinceList.size();i++){
             Logger.logInfo("name-----"+provinceList.get(i).getName()+"   code------"+provinceList.get(i).getCode());
         }
@@ -262,40 +250,21 @@
         }
     }
     public void loadCities(String parentid){
-        dbHelper = new CityDbHelper(this.context);
-        dbHelper.createDataBase();
-        db = dbHelper.openDataBase();
-        // Children are sorted by uuid ascending and read with the same last-row pattern as the
-        // provinces.
+        // Children are sorted by uuid ascending, and every returned row is kept.
         String sql = "select * from city where parentid=? order by uuid asc";
-        List<AreaItem> cityList = new ArrayList<AreaItem>();
-        try {
-            Cursor cursor = db.rawQuery(sql, new String[]{parentid});
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                String code = cursor.getString(cursor.getColumnIndex("uuid"));
-                String areaName = cursor.getString(cursor.getColumnIndex("areaname"));
-                AreaItem cityItem = new AreaItem();
-                cityItem.setName(areaName);
-                cityItem.setCode(code);
-                cityList.add(cityItem);
-                cursor.moveToNext();
-            }
-            String code = cursor.getString(cursor.getColumnIndex("uuid"));
-            String areaName = cursor.getString(cursor.getColumnIndex("areaname"));
-            cityItem = new AreaItem();
-            cityItem.setName(areaName);
-            cityItem.setCode(code);
-            cityList.add(cityItem);
-        }catch (Exception e){
-        }
-        dbHelper.close();
-        db.close();
+        List<AreaItem> cityList = queryAreas(sql, new String[]{parentid});
+        cityItems = cityList;
         // The first city becomes the default name, and its code loads the districts before the
-        // city adapter is set.
-        String code = cityList.get(0).getCode();
-        cityName = cityList.get(0).getName();
-        loadDistricts(code);
+        // city adapter is set. With no cities the name is cleared and the district wheel is
+        // emptied too, instead of keeping the districts of the previous city.
+        if (cityList.isEmpty()) {
+            cityName = "";
+            showDistricts(new ArrayList<AreaItem>());
+        } else {
+            String code = cityList.get(0).getCode();
+            cityName = cityList.get(0).getName();
+            loadDistricts(code);
+        }
         Logger.logInfo("size--------"+cityList.size());
         cityAdapter = new WheelTextAdapter(context,cityList,0,selectedTextSize,normalTextSize);
         // The wheel wraps around only when there are 5 or more cities: 4 cities give a non-cyclic
@@ -308,40 +277,24 @@
         cityWheel.setViewAdapter(cityAdapter);
     }
     public void loadDistricts(String parentid){
-        dbHelper = new CityDbHelper(this.context);
-        dbHelper.createDataBase();
-        db = dbHelper.openDataBase();
         // No ORDER BY is given here, so districts appear in the order the query returns them.
         String sql = "select * from city where parentid=? ";
-         List<AreaItem> districtList = new ArrayList<AreaItem>();
-        try {
-            Cursor cursor = db.rawQuery(sql, new String[]{parentid});
-            cursor.moveToFirst();
-            // The extra moveToNext skips the first returned row, so rows D0..D4 give the list
-            // D1..D4.
-            cursor.moveToNext();
-            while (!cursor.isLast()) {
-                String code = cursor.getString(cursor.getColumnIndex("uuid"));
-                String areaName = cursor.getString(cursor.getColumnIndex("areaname"));
-                districtItem = new AreaItem();
-                districtItem.setName(areaName);
-                districtItem.setCode(code);
-                districtList.add(districtItem);
-                cursor.moveToNext();
-            }
-            String code = cursor.getString(cursor.getColumnIndex("uuid"));
-            String areaName = cursor.getString(cursor.getColumnIndex("areaname"));
-            cityItem = new AreaItem();
-            AreaItem districtItem2 = new AreaItem();
-            districtItem2.setName(areaName);
-            districtItem2.setCode(code);
-            districtList.add(districtItem2);
-        }catch (Exception e){
-        }
-        dbHelper.close();
-        db.close();
-        // The first remaining district becomes the stored default name.
-        districtName = districtList.get(0).getName();
+        List<AreaItem> districtList = queryAreas(sql, new String[]{parentid});
+        // The first returned row is skipped, so rows D0..D4 give the list D1..D4, and a single
+        // row leaves the list empty.
+        if (!districtList.isEmpty()) {
+            districtList.remove(0);
+        }
+        showDistricts(districtList);
+    }
+
+    /**
+     * Sets the given list on the district wheel and resets the stored district name to its first
+     * entry, or to an empty string when the list is empty.
+     */
+    private void showDistricts(List<AreaItem> districtList) {
+        districtItems = districtList;
+        districtName = districtList.isEmpty() ? "" : districtList.get(0).getName();
         districtAdapter = new WheelTextAdapter(context,districtList,0,selectedTextSize,normalTextSize);
         // The same rule as the city wheel: the wheel is cyclic only with 5 or more districts.
         if (districtList.size() < 5) {
@@ -352,14 +305,53 @@
         districtWheel.setViewAdapter(districtAdapter);
     }
 
+    /**
+     * Opens the city table, runs the query and reads every returned row into an AreaItem, in the
+     * order the query gives them. createDataBase is called before each open; the cursor and the
+     * connection are always closed, and a query that fails or returns no rows gives an empty list.
+     */
+    private List<AreaItem> queryAreas(String sql, String[] args) {
+        List<AreaItem> areaList = new ArrayList<AreaItem>();
+        dbHelper = new CityDbHelper(this.context);
+        dbHelper.createDataBase();
+        db = dbHelper.openDataBase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            int codeIndex = cursor.getColumnIndex("uuid");
+            int nameIndex = cursor.getColumnIndex("areaname");
+            while (cursor.moveToNext()) {
+                AreaItem item = new AreaItem();
+                item.setName(cursor.getString(nameIndex));
+                item.setCode(cursor.getString(codeIndex));
+                areaList.add(item);
+            }
+        }catch (Exception e){
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+            db.close();
+        }
+        return areaList;
+    }
+
     @Override
     public void onWheelChanged(MyWheelView wheel, int oldValue, int newValue) {
         switch (wheel.getId()) {
             case R.id.citywheelview:
+                // An empty wheel has no text to read, so its cleared name stays.
+                if (cityItems.isEmpty()) {
+                    break;
+                }
                 selectedText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(cityName = selectedText, cityAdapter);
                 break;
             case R.id.districtwheelview:
+                if (districtItems.isEmpty()) {
+                    break;
+                }
                 selectedText = (String) districtAdapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(districtName = selectedText, districtAdapter);
                 break;
